When this location-filter test fails, its messages say almost nothing. A marker or circle count that is off shows only two numbers. A wrong stored id is a bare integer with no way to tell whether it belongs to Lviv. If Far tender stays listed, the failure is an unexplained null check. Each failure should name the relevant places, ids, drawn shapes and result code.

The test saves two places, Lviv and then Home. Only Home's id is kept, in `home`, and the Lviv call's return value is dropped. After Home is picked, it checks that exactly one marker and one circle are drawn. It then saves and asserts the stored filter id and location type. It feeds the filter's result code back to the contractor screen, waits for "Near tender" and finally asserts that "Far tender" is absent. Every one of these assertions uses the message-less JUnit overloads. A failure therefore reports only JUnit's generic expected/actual text, or for `assertNull` just that an object was not null.

That is weak for the failures this test exists to catch. Say the places are stored with ids 1 and 2 and the save wrongly stores Lviv's. Today the report reads roughly "expected:<2> but was:<1>", and nothing says that 1 is Lviv's id rather than a stale or default value. With the Lviv id kept in a local `lviv`, the message reads "saved place id; Home is 2, Lviv is 1" ahead of the same expected/actual pair, which pins the cause at once. The same applies to the drawing check. If both places were drawn, the report today is "expected:<1> but was:<2>". With the `shownMarkers()` and `shownCircles()` collections in the message, the failure also shows what was drawn.

The last assertion matters most. If "Far tender" stays listed, the reload may have followed a different place, or it may not have run with the expected result code. The `receiveResult` call currently reads `shadowOf(filter).getResultCode()` inline, so the code never appears anywhere. I pull it into a local `resultCode` and pass that same value on, so the behaviour stays the same. I then put it in the `assertNull` message together with the stored place id and Lviv's id. The comment about passing on the filter's own result code stays true.

I considered asserting a specific result code such as RESULT_OK. The existing comment deliberately lets the reload follow whatever the save button sets, so a new check there would narrow the test's intent. Reporting the value in the message gives the diagnostic without changing what passes. I also leave `await` alone. Its failure behaviour lives in the shared helper, and giving it a message would probably mean changing that helper's signature.

No check is dropped or loosened. Every expected value, comparison and call order stays as it is, and only message arguments and two locals are new. `Filters.place` already returns an int for Home, so keeping the Lviv return value in `lviv` is safe. The comment saying `place` returns the id of the last stored place still holds for each call. String concatenation of the marker and circle collections relies on their `toString`, and it is evaluated only to build the message.

@@ -50,7 +50,8 @@
         // Both tenders are in category 11, so once it is checked the category filter keeps both
         // and only the place decides.
         Filters.checkCategory(11);
-        Filters.place("Lviv", 49.84, 24.03);
+        // Lviv's id is kept only so failures can tell it apart from Home's.
+        int lviv = Filters.place("Lviv", 49.84, 24.03);
         // place returns the id of the last stored place, which is Home's here, and that id is the
         // one the save must store.
         int home = Filters.place("Home", 50.45, 30.52);
@@ -64,17 +65,24 @@
         GoogleMap map = filter.getGoogleMap();
         // Only the chosen place is drawn, one marker and one circle, even though two places are
         // saved.
-        assertEquals(1, map.shownMarkers().size());
-        assertEquals(1, map.shownCircles().size());
+        assertEquals("markers drawn after picking Home out of two saved places: "
+                + map.shownMarkers(), 1, map.shownMarkers().size());
+        assertEquals("circles drawn after picking Home out of two saved places: "
+                + map.shownCircles(), 1, map.shownCircles().size());
         filter.findViewById(R.id.btnSave).performClick();
 
         DataManager dm = Filters.dataManager();
-        assertEquals(Integer.valueOf(home), dm.getSelectedLocationFilter());
-        assertEquals(LocationType.CUSTOMER, dm.getSelectedLocationType());
+        assertEquals("saved place id; Home is " + home + ", Lviv is " + lviv,
+                Integer.valueOf(home), dm.getSelectedLocationFilter());
+        assertEquals("saved location type for place " + dm.getSelectedLocationFilter(),
+                LocationType.CUSTOMER, dm.getSelectedLocationType());
         // The filter's own result code is passed on, so the reload follows whatever result the
         // save button set.
-        shadowOf(tenders).receiveResult(next.intent, shadowOf(filter).getResultCode(), null);
+        int resultCode = shadowOf(filter).getResultCode();
+        shadowOf(tenders).receiveResult(next.intent, resultCode, null);
         await(() -> text(tenders, "Near tender") != null);
-        assertNull(text(tenders, "Far tender"));
+        assertNull("Far tender still listed after reload with result code " + resultCode
+                + " and saved place " + dm.getSelectedLocationFilter() + " (Home is " + home
+                + ", Lviv is " + lviv + ")", text(tenders, "Far tender"));
     }
 }
